The TV selection list reads each active video device only when the set of active devices changes. A device whose data arrives or changes later stays missing or outdated until then. Keep the list in step with every listed device while the screen is open, so users can pick from current entries.

The observer on `viewModel.activeVideoDevices` receives a collection in which each device sits in its own `LiveData`, and it passes `it.mapNotNull { it.value }` to `adapter.update`. That is a single read. If a device's `LiveData` has no value yet, the device is dropped, and nothing here notices when the value arrives. The same is true when a device that is already displayed gets a new value. Only another emission of `activeVideoDevices` refreshes the adapter. The gap is wider for any `LiveData` that loads its content only while observed, because reading `value` does not start such loading.

I want to observe each device for as long as it belongs to the latest collection. One `Observer<Any?>` per emission is enough, since every notification triggers the same rebuild from all current values, and the device type need not be named. When a new collection arrives, the observer must first be detached from the devices of the previous one. Otherwise, a device that has left the collection could still push the old list into the adapter. I use `removeObserver` with that exact observer rather than `removeObservers(viewLifecycleOwner)`, because `RoomViewHolder` also holds this fragment and may register observers of its own with the same owner. Registering with `viewLifecycleOwner` means everything is released when the view goes away, so the cleanup function can be a local variable in `onViewCreated`.

Take devices A, which has a value, and B, which has none. At present the adapter receives a list with A only, and it stays that way when B's value arrives. With the devices observed, the adapter first receives A, and then A and B once B delivers. If B later becomes null, it is dropped again. An empty collection has no device to trigger a notification, so the direct call to `adapter.update` on each emission has to stay. The cost is that a device which already holds a value notifies as soon as it is observed, so A causes one repeated update with the same content. I accept that for what is probably a short list.

A test should pin down that a late value adds its device without a new emission of `activeVideoDevices`, that an empty collection clears the list, and that a value set on a device from a replaced collection no longer reaches the adapter. It still has to be checked that `RoomAdapter` keeps its selection across the more frequent `update` calls; it probably does, because a fresh emission can already follow a selection today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.databinding.BasicNavigationBarBinding
@@ -70,10 +71,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.activeVideoDevices.observe(viewLifecycleOwner) {
+        // Detaches from the devices of the previous list, so they cannot bring that list back.
+        var stopObservingDevices = {}
+        viewModel.activeVideoDevices.observe(viewLifecycleOwner) { devices ->
+            stopObservingDevices()
+
             // Each device sits in its own LiveData; its current value is taken, and entries with
-            // no value are dropped.
-            adapter.update(it.mapNotNull { it.value })
+            // no value are dropped until their value arrives.
+            fun showDevices() {
+                adapter.update(devices.mapNotNull { it.value })
+            }
+
+            // Needed for an empty list, where no device triggers an update.
+            showDevices()
+            val deviceObserver = Observer<Any?> { showDevices() }
+            devices.forEach { it.observe(viewLifecycleOwner, deviceObserver) }
+            stopObservingDevices = { devices.forEach { it.removeObserver(deviceObserver) } }
         }
 
         viewModel.remoteDeviceLive.observe(viewLifecycleOwner) {
